Memory cleaning can stall without ever reaching its finished state. If the background scan fails, nothing is published: observers get no list, no count and no completion, and the result of an earlier scan stays in place to be cleaned again. If loading one app's icon or killing one app fails, the whole scan or cleaning run is abandoned at that point.

A failed scan should end like one that found nothing: empty list, count of zero, completion reported. A failure on one app should cost only that app, so the rest are still handled and completion still arrives.

The header comment says that each path posts true to mCleanAppCompleteState once nothing is left to process. That flag is the only explicit end signal here, so a screen that shows cleaning progress probably waits for it before moving on. I read the code with one question in mind: which failures can prevent that signal from arriving? I find three, and they share one cause: a failing step is either turned into silence or allowed to escape.

The first is the scan. The comment above it admits that a failed scan yields null, so nothing is published and no completion is posted. The withContext block that sets mMemoryAppInfo and mMemoryAppCount and posts the flag for an empty list sits inside the branch that runs only with a list. A failed scan skips it, and loadMemoryAppInfo returns normally. The caller learns nothing, and neither do the observers.

There is a second effect of that silence. mMemoryAppInfo keeps whatever an earlier scan put there, and startSpeedUp works from that value. Suppose a first scan publishes five apps and a later one fails. Under the present lines the list still holds those five, and the next startSpeedUp goes through them again although they describe an old state of the device. With the new lines the failed scan replaces them with an empty list, sets the count to 0 and posts true.

The second failure is in the icon step. Only PackageManager.NameNotFoundException is caught around getApplicationInfo and loadIcon. Any other exception, for instance a runtime exception raised while the package service is answering, leaves loadMemoryAppInfo altogether, before the list is published. An icon is decoration, and the code already accepts a null one for a package that cannot be found. Catching Exception there gives every other icon failure the same harmless outcome.

The third is killApp, which is called with no protection inside the loop. Take three listed apps and let the second kill throw. Today the first app brings the count from 3 to 2, then the exception leaves startSpeedUp: the count stays at 2, the third app is never touched and completion is never posted. Whether the exception also brings down the process depends on the scope the caller uses, which I would have to check. With the kill guarded, the same run posts 2, 1 and 0, and then true.

For the scan I move the publishing out of the null check and let a missing list become an empty ArrayList. The empty case already has the right behaviour, because the block posts completion when the list is empty, so a failed scan simply joins it. The other route is to post true directly from the catch, but that leaves the stale list and count behind and creates a second place that decides what the end looks like. I keep ArrayList as the fallback type so that observers receive the same kind of list whichever way the scan ends.

In the loop I put the try around the single killApp call and not around the whole body. The delay has to stay outside it, because cancelling the coroutine surfaces as an exception from delay, and a broad catch there would let a cancelled run carry on. If killApp itself suspends and swallows a cancellation through the new catch, the delay right after it throws again, so cancellation still ends the run. The same reasoning holds for the scan, since withContext checks for cancellation before it runs its block, so a cancelled load does not publish an empty list.

A failed kill still waits its 360 to 1159 ms and still lowers the count. An entry with an empty package name already goes through the loop that way without any kill, so the count means entries processed and not apps successfully stopped. Leaving the count up for a failed app would mean ending above zero while reporting completion, which contradicts itself. I do not add a retry or a separate error signal either, as nothing here has a channel for one and observers would need to learn it.

A caller notices a few things. Observers of mMemoryAppInfo and mMemoryAppCount now receive an empty list and 0 when a scan fails, where they received nothing before, and completion follows. If such a caller then runs startSpeedUp anyway, the loop has nothing to do and posts true again; a successful but empty scan already behaves that way, so I leave it. Finally, exceptions from icon loading and from killApp no longer reach the caller. A scan and a run in which nothing fails publish the same values as today.

Several comments become false and have to move with the code. The one over the scan says no completion is posted, which is exactly what changes. The icon comment mentions only packages that cannot be found. The closing comment in startSpeedUp lists an empty name as the one case without a kill, and the header should state what a failed scan and a failed app amount to.

Tests should pin down four cases. A throwing scan after a successful one leaves an empty list, a count of 0 and a completion of true. An icon load that throws a runtime exception still publishes that entry with a null icon alongside the others. A kill that throws in the middle of three entries still reaches the third, ends at 0 and completes. And cancelling during the wait stops the loop without posting completion, which guards against someone widening the try later.

@@ -1,9 +1,10 @@
 /*
  * Scans background apps, shows them and kills them one by one, publishing a falling count through
  * LiveData. loadMemoryAppInfo must run first, because it fills mMemoryAppInfo, which startSpeedUp
- * reads. If mMemoryAppInfo has no value, startSpeedUp ends at once. Each path posts true to
- * mCleanAppCompleteState once nothing is left to process. Callers share isStopped: setting it to
- * false pauses the kill loop after the current app.
+ * reads. If mMemoryAppInfo has no value, startSpeedUp ends at once. A failed scan is published
+ * like one that found nothing, and a failure on a single app never ends the scan or the kill loop.
+ * Each path posts true to mCleanAppCompleteState once nothing is left to process. Callers share
+ * isStopped: setting it to false pauses the kill loop after the current app.
  */
 package com.quavomex.server.ctshelper.cleanlib.function.memory
 
@@ -38,7 +39,8 @@
     private val random = Random()
 
     suspend fun loadMemoryAppInfo() {
-        // A failed scan yields null, so nothing is published and no completion is posted.
+        // A failed scan yields null, which is published below as an empty list, so that the
+        // result of an earlier scan does not stay behind.
         val appInfoList: ArrayList<AppInfo>? = try {
             AppCleaner.scanBackgroundApps(ContextHolder.accessor.context)
         } catch (e: Exception) {
@@ -49,12 +51,13 @@
             var selfAppInfo: AppInfo? = null
             for (appInfo in appInfoList) {
                 val packageName = appInfo.packageName
-                // Icons load here; a package that PackageManager cannot find keeps a null icon.
+                // Icons load here; a package that PackageManager cannot find, or whose icon fails
+                // to load for any other reason, keeps a null icon and stays in the list.
                 appInfo.appIcon = packageName?.let {
                     try {
                         val applicationInfo = packageManager.getApplicationInfo(it, 0)
                         applicationInfo.loadIcon(packageManager)
-                    } catch (e: PackageManager.NameNotFoundException) {
+                    } catch (e: Exception) {
                         null
                     }
                 }
@@ -66,14 +69,16 @@
             if (selfAppInfo != null) {
                 appInfoList.remove(selfAppInfo)
             }
-            // LiveData.value must be set on the main thread; the completion flag still goes
-            // through postValue.
-            withContext(Dispatchers.Main) {
-                mMemoryAppInfo.value = appInfoList
-                mMemoryAppCount.value = appInfoList.size
-                if (appInfoList.isEmpty()) {
-                    mCleanAppCompleteState.postValue(true)
-                }
+        }
+        val publishedList: ArrayList<AppInfo> = appInfoList ?: ArrayList()
+        // LiveData.value must be set on the main thread; the completion flag still goes
+        // through postValue.
+        withContext(Dispatchers.Main) {
+            mMemoryAppInfo.value = publishedList
+            mMemoryAppCount.value = publishedList.size
+            // Nothing to kill, either because no app was found or because the scan failed
+            if (publishedList.isEmpty()) {
+                mCleanAppCompleteState.postValue(true)
             }
         }
     }
@@ -89,9 +94,15 @@
         for (appInfo in appInfoList) {
             val packageName = appInfo.packageName
             if (!TextUtils.isEmpty(packageName)) {
-                AppCleaner.killApp(ContextHolder.accessor.context, packageName!!)
+                try {
+                    AppCleaner.killApp(ContextHolder.accessor.context, packageName!!)
+                } catch (e: Exception) {
+                    // This app could not be killed; it still counts as processed and the loop
+                    // goes on. Keep delay outside this try, so that cancellation ends the loop.
+                }
             }
-            // Each app waits 360 to 1159 ms; for example, nextInt returning 400 gives 760 ms.
+            // Each app, killed or not, waits 360 to 1159 ms; for example, nextInt returning 400
+            // gives 760 ms.
             delay(360L + random.nextInt(800).toLong())
             totalCount--
             mMemoryAppCount.postValue(totalCount)
@@ -101,7 +112,7 @@
             }
         }
         // Reached after every app is processed, even when a package name was empty and no kill
-        // ran.
+        // ran, or when a kill failed.
         mCleanAppCompleteState.postValue(true)
     }
 }
